A new tab set always starts out with exactly one tab. Code that creates a tab set where several tabs make more sense, for instance to show how tabs look next to each other, has to build the rest itself. Let whoever sets up the tab set plugin choose how many tabs new sets start with, rejecting anything below one. Where no number is chosen, one tab stays the result.

Today createControl lets the base class build the TabSetControl and then calls addChildControl once, with a single result of createSimpleTabControl. The number of starting tabs is therefore fixed by the shape of the method, and nothing on the plugin can influence it. Anyone who wants a set with three tabs gets one and has to work out how to make two more that match it, although the plugin already knows how to make them.

I want the number to belong to the plugin instance, given when it is constructed. An overload of createControl taking a count looks simpler, but it would not help code that receives a plugin and calls createControl(page) on its behalf. The tab property form works in roughly that way: it passes a new TabSetPlugin() into a helper together with the control class and the page, and the helper probably makes the call. With the count held by the instance, such a caller only changes how it constructs the plugin. The no-argument constructor has to be written out, because declaring another one takes away the implicit one, and that form as well as any lookup that instantiates plugins by class probably relies on it. It delegates with a default of 1.

The lower bound matters because the method promises that callers never receive an empty tab set. A count of 0 would make the loop do nothing and quietly break that promise, so I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, and not later when a control is created. I set no upper bound, since nothing here suggests a sensible one. The field is final, so a plugin gives the same number of tabs for every control it creates.

Concretely, new TabSetPlugin() followed by createControl(page) gives one tab now and still gives one, as the loop runs once. For three tabs there is no way to ask at present; new TabSetPlugin(3) will call createSimpleTabControl three times and add three separate children before returning. new TabSetPlugin(0) will throw, with the 0 in the message. The opening comment says that a new set holds one tab and that the class keeps no state beyond the control name; both statements become wrong, so they have to change too.

One thing still has to be checked: each tab is created against the same page before the set is returned, so the ids given to sibling tabs must differ even though none of them is on the page yet. That probably holds, but a test should pin it down by creating a set of three and comparing the child ids. The same test class should cover the single tab from the no-argument constructor, the count of three, and the rejection of 0 and of a negative number.

@@ -1,10 +1,11 @@
 /*
  * Acts as the page designer's plugin for tab set container controls, building on ContainerPlugin.
- * A new tab set is created already holding one tab, which is produced by a separate TabPlugin. The
+ * A new tab set is created already holding one tab, or as many as were asked for when the plugin
+ * was constructed. The tabs are produced by a separate TabPlugin. The
  * plugin also supplies the undoable add and delete edits, a ContainerEditor, a
  * TabSetPropertiesLoader for the properties view, and the styling assistant and property set
  * dialogs. Each of those objects receives the model, control or view passed in, and this class
- * keeps no state between calls beyond the fixed control name.
+ * keeps no state between calls beyond the fixed control name and the initial number of tabs.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.tabs.tabSet;
 
@@ -39,15 +40,38 @@
 
     private static final String CONTROL_NAME = "Tab Set";
 
-    // override createControl() to add a tab inside by default
+    private static final int DEFAULT_TAB_COUNT = 1;
+
+    private final int initialTabCount;
+
+    public TabSetPlugin()
+    {
+        this(DEFAULT_TAB_COUNT);
+    }
+
+    // creates a plugin whose new tab sets start with the given number of tabs
+    public TabSetPlugin(int initialTabCount)
+    {
+        // createControl() promises never to return an empty tab set, so at least one tab is needed.
+        if (initialTabCount < 1)
+        {
+            throw new IllegalArgumentException("A tab set needs at least one initial tab, but was given " + initialTabCount);
+        }
+        this.initialTabCount = initialTabCount;
+    }
+
+    // override createControl() to add the initial tabs inside, one by default
     public Control createControl(Page page)
     {
         // The cast expects the base plugin to build a TabSetControl from this plugin's
         // configuration; any other control type would throw ClassCastException here.
         TabSetControl tabControl = (TabSetControl) super.createControl(page);
-        // The default tab is added before the control is returned, so callers never receive an
+        // The initial tabs are added before the control is returned, so callers never receive an
         // empty tab set from this method.
-        tabControl.addChildControl(createSimpleTabControl(page));
+        for (int i = 0; i < initialTabCount; i++)
+        {
+            tabControl.addChildControl(createSimpleTabControl(page));
+        }
 
         return tabControl;
     }
